Several payment routes behave badly when the pay module is disabled. showAutoRenew reports success and then shows nothing. getSkuDetails and inAppPurchase never ask whether payment is enabled, so callers get a misleading answer: success with nothing happening, a plain parameter error, or a "product not found" response. Only showPay tells the caller that payment is not supported. Every route that depends on the pay module should give that same "payment not supported" answer when payment is off. A game or web page can then tell "payment unavailable" apart from "you passed bad arguments".

Four routes in this table lead into the pay module: showAutoRenew (handled by toAutoRenewActivity), getSkuDetails, inAppPurchase and showPay. Only showPay reports a disabled module to the caller. After checking its required parameters it tests PayManager.enable() and sets BBRouteConstant.getRequestParamError("当前不支持支付功能"). The other three treat a disabled module differently.

toAutoRenewActivity is the clearest case. It checks only that a current activity exists, posts a runnable to the UI thread, and sets success at once. The PayManager.enable() check sits inside the runnable, so by the time it fails the caller already holds a success result. For example, with an activity on screen and payment disabled, showAutoRenew returns success and no screen appears. The caller cannot detect that anything went wrong.

getSkuDetails never checks enable() at all. It asks PayViewPao for a pay view and reports a parameter error only when the view is missing. Otherwise it starts the SKU query and reports success. The pay view is probably supplied by a plugin that exists whatever the pay module's state, so with payment off the call probably reports success for a query that cannot succeed. inAppPurchase is similar. Its checks are module ID present, then product data found, then a pay view. With payment off, a request with moduleId "abc" gives the code-2 not-found response, a plain parameter error, or a success after toPurchasing, depending on what PayViewPao happens to return. Neither answer says that payment is unavailable.

The cause is simple: the enabled test and the result it should produce are written inline in one handler and forgotten in the others. I want one private helper that tests PayManager.enable(), sets the exact not-supported parameter error showPay uses today, and returns whether the caller may go on. Each pay-dependent handler calls it and returns early on false. showPay switches to the helper too. Its result stays the same, and the message text then lives in one place, so the routes cannot drift apart again.

I keep the shape of the existing result. The alternative would be a new response code, such as a dedicated "unsupported" response, but that would change a protocol that games and web pages already parse for showPay. The message-bearing getRequestParamError is what callers already see for disabled payment, so extending the same answer to the other three routes is the least surprising fix.

Ordering matters. In toAutoRenewActivity I keep the null-activity check first, so a missing activity still yields false exactly as now. Only when an activity exists do I check pay support, and I check it before posting the runnable, so the route result reflects the failure. The enable() check inside the runnable then goes away, because it can no longer fail in a way the caller would not already know about. The comment that says success only means the UI work was posted stays true. I restructure the method around an early return instead of the if/else, because it now has two failure exits.

In getSkuDetails the pay-support check comes before the pay-view lookup. A disabled module is then reported as unsupported payment, and a missing view with payment on is still the plain parameter error. In inAppPurchase I put the check right after the module ID test, mirroring showPay, where argument validation comes first and pay support second. An empty moduleId therefore still gives the parameter error before anything else. With payment off, the product lookup and the tracking data built from getPlatform and the other parameters are now skipped. The ordering comment in that method must be rewritten to list the new step and its result. The comment in getSkuDetails must change too, because it claims that a missing view is never reported as unsupported, and that now needs qualifying.

I leave alone the routes that do not enter the pay module. vipPurchase goes through ShopPao, getAutoSubscriptionStatus goes through GlobalPlatformCallbackManager, and isSupportInApp already returns PayManager.enable() as its answer. Those layers probably decide for themselves what to do when payment is off, and adding the guard there would change behaviour without evidence that it is needed.

Here is how example inputs come out. Today, showAutoRenew with an activity and payment disabled gives success. With the fix it gives the parameter error carrying "当前不支持支付功能". showAutoRenew with no current activity gives false both before and after. inAppPurchase with moduleId "abc" and payment disabled gives, after the fix, that same not-supported error, and toPurchasing is never reached. With payment enabled, all four routes run exactly as they do now: the helper returns true and sets no result.

A test should pin down several things. With payment disabled, showAutoRenew, getSkuDetails and inAppPurchase each return the message-bearing parameter error, and none of them posts UI work or calls into the pay view. showAutoRenew without an activity still returns false. inAppPurchase with an empty moduleId still returns the plain parameter error even when payment is off. showPay's results for missing parameters and for disabled payment are unchanged.

@@ -207,24 +207,37 @@
     private void toAutoRenewActivity() {
         // The current activity is checked on the calling thread only to choose the route result.
         // The runnable reads it again on the UI thread.
-        if (App.get().getCurrentAct() != null) {
-            UIUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Activity activity = App.get().getCurrentAct();
-                    // Pay support is checked inside the runnable, after success has already been
-                    // reported, so a disabled pay module silently shows nothing.
-                    if (!PayManager.enable()) {
-                        return;
-                    }
-                    PayManager.getPayBusiness().toAutoRenewActivity(activity);
-                }
-            });
-            // Success is set before the runnable runs and means only that the UI work was posted.
-            setResult(BBRouteConstant.getRequestSuccess());
-        } else {
+        if (App.get().getCurrentAct() == null) {
             setResult(false);
-        }
+            return;
+        }
+        // Pay support is checked before the UI work is posted, so a disabled pay module is
+        // reported to the caller instead of showing nothing behind a success result.
+        if (!checkPayEnable()) {
+            return;
+        }
+        UIUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = App.get().getCurrentAct();
+                PayManager.getPayBusiness().toAutoRenewActivity(activity);
+            }
+        });
+        // Success is set before the runnable runs and means only that the UI work was posted.
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * Shared by every route that needs the pay module. When payment is disabled it sets the
+     * parameter error saying payment is not supported and returns false; otherwise it sets no
+     * result and returns true.
+     */
+    private boolean checkPayEnable() {
+        if (!PayManager.enable()) {
+            setResult(BBRouteConstant.getRequestParamError("当前不支持支付功能"));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -264,7 +277,11 @@
      * 支持的内购产品价格信息
      */
     private void getSkuDetails() {
-        // A missing pay view is reported as a parameter error, not as an unsupported feature.
+        // A disabled pay module is reported as unsupported payment. With payment enabled, a
+        // missing pay view is still reported as a plain parameter error.
+        if (!checkPayEnable()) {
+            return;
+        }
         IPayView iPayView = PayViewPao.getInstance();
         if (iPayView == null) {
             setResult(BBRouteConstant.getRequestParamError());
@@ -377,9 +394,13 @@
             return;
         }
 
-        // Checks run in this order: module ID present, then product data found for it, then a pay
-        // view available. An unknown module ID gives a code-2 response with a not-found message
-        // instead of a generic parameter error.
+        // Checks run in this order: module ID present, then pay support, then product data found
+        // for it, then a pay view available. A disabled pay module gives a parameter error saying
+        // payment is not supported. An unknown module ID gives a code-2 response with a not-found
+        // message instead of a generic parameter error.
+        if (!checkPayEnable()) {
+            return;
+        }
         PayMethodData payMethodData = PayViewPao.createPayMethodData(moduleId);
         if (payMethodData == null) {
             setResult(new BBRouteResponse(2, "", "没找到对应id的商品信息"));
@@ -747,8 +768,7 @@
         }
         // Pay support is checked after parameter validation. Both failures give a parameter error,
         // but this one carries a message saying payment is not supported.
-        if (!PayManager.enable()) {
-            setResult(BBRouteConstant.getRequestParamError("当前不支持支付功能"));
+        if (!checkPayEnable()) {
             return;
         }
 
